The dialog binding exposes its three value items only as separate fields, item0, item1 and item2, while the editor that uses it keeps its items and values in arrays. Every loop over the items has to be written out by hand, one field per index, and mixing up an index and a field goes unnoticed. Callers should be able to reach an item by its position, with a clear error for a position that does not exist.

Right now the binding holds three SingleValueItemUI fields of the same type, bound from R.id.item_0, R.id.item_1 and R.id.item_2. Because they share a type, the comment on the item fields already warns that only their order keeps each item on its own view. The editor works from arrays: it reads items[0].unit, items[1].maxValue, items[2].label and values[0], and then touches ff.item0, ff.item1 and ff.item2 by name. So the index-to-field mapping is rewritten at every call site. Writing items[2] next to ff.item1 compiles fine, and nothing in the binding helps catch it.

I want the binding to own that mapping once. It gets a public instance method that takes an int position and returns item0, item1 or item2, and a public constant giving the number of items, which is 3, so callers can bound a loop without a literal. The method is a plain switch over the three fields. I don't want to build an array in the constructor. That would add a hidden field that must be kept in step with the constructor's positional arguments, and those arguments can already be reordered without a compile error. The switch sits directly on the final fields, so it cannot drift from them. The existing fields stay public and untouched, so every current caller that reads ff.item0, ff.item1 or ff.item2 keeps compiling and gets the same views. bind, inflate and the constructor don't change, and neither does the order of lookups or the missing-view message.

For an out-of-range position the method throws IndexOutOfBoundsException. Returning null would break the @NonNull contract every other accessor here has. The message gives the bad index and the valid range built from the constant. Negative indexes fall into the same default branch as indexes of 3 or more.

For example, item(1) returns the same object as the item1 field, the view bound from R.id.item_1. item(3) throws with the text "Item index 3 out of range [0, 3)". item(-1) throws "Item index -1 out of range [0, 3)". Today neither call exists, and a caller that wants the second item has to know it is the field item1.

I also extend the comment on the item fields so it no longer implies that field order is the only thing tying an index to a view. The new method follows the same numbering. A test should bind a layout, check that item(0), item(1) and item(2) are identical to item0, item1 and item2, and check that 3 and -1 both throw IndexOutOfBoundsException. The editor can probably switch its per-index code to loops later, but that belongs to the editor, not the binding.

@@ -51,6 +51,7 @@
   /**
    * item0, item1 and item2 are bound from R.id.item_0, R.id.item_1 and R.id.item_2 and share one
    * type, so their order in bind and in the constructor is what keeps each item on its own view.
+   * item(int) returns them by the same numbering.
    */
   @NonNull
   public final SingleValueItemUI item0;
@@ -60,6 +61,9 @@
 
   @NonNull
   public final SingleValueItemUI item2;
+
+  /** Number of SingleValueItemUI items in the layout, reachable through item(int). */
+  public static final int ITEM_COUNT = 3;
 
   @NonNull
   public final ConstraintLayout itemContainer;
@@ -94,6 +98,27 @@
     this.textView274 = textView274;
   }
 
+  /**
+   * Returns item0, item1 or item2 for index 0, 1 or 2, so that callers holding the items' data in
+   * arrays reach the matching view without spelling out each field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+   */
+  @NonNull
+  public SingleValueItemUI item(int index) {
+    switch (index) {
+      case 0:
+        return item0;
+      case 1:
+        return item1;
+      case 2:
+        return item2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
+  }
+
   @NonNull
   public static TwoValueEditorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
